The deposit screen creates a transaction for the chosen payment option, but the option is looked at again only after the server has answered. If the user taps the other option in between, the returned pay_code goes to the wrong payment app. If WeChat is chosen but not installed, a transaction is created first and only then does the user see "请先安装微信客户端". A transaction must always continue with the option it was created for, and choosing WeChat without the app must show that same message before any transaction is created. Alipay payments otherwise behave as now.

The deposit payment runs in two steps. prePay sends the amount and paymentType to the server in a RechargeRequest, and once a successful answer arrives, pay takes the returned PrePay and starts either Alipay or WeChat. The two steps are separated by a network request, so whatever pay relies on has to be what prePay relied on. At present that holds for pay_code, which travels in the response, but not for the option.

The cause is that paymentType is a mutable property and both functions read it independently. prePay reads it while building the request, and pay reads it again in its when. Between the two reads, the click listeners on the option views can assign 1 or 2 at any moment. Nothing in prePay records which value was sent, so pay has no way to notice that the selection has moved.

Take a user who has chosen WeChat, with payBalance at "199.5". The request carries 199.5 and type 2, so the server prepares a WeChat transaction. If the user taps the Alipay view before the response arrives, paymentType becomes 1. When the response comes, the present when takes its first branch and hands AlipayHelper a pay_code that contains the JSON meant for WeChat. That payment cannot succeed, and the user probably ends up at "支付失败".

The opposite switch is worse. The request goes out with type 1, the user taps WeChat, and pay enters the WeChat branch with an Alipay pay_code. That branch passes the text to gson.fromJson and expects an object with fields such as partnerid and prepayid. An Alipay order string is probably not a JSON object, in which case Gson throws a JsonSyntaxException inside the success callback instead of showing any message.

A loading message is set on the request, and the dialog behind it may block touches for most of that window. Whether it does, and whether it can be dismissed, depends on XApiWithoutTemplate and still has to be checked. I do not want the correctness of a payment to depend on a dialog, since the rule that a transaction keeps its own type can be enforced right here.

The second symptom has the same root: the option is examined too late. isWXAppInstalled is tested only inside pay, after the server has created the transaction. On a device without WeChat, choosing type 2 sends the request, gets a valid pay_code back, and then discards it with "请先安装微信客户端". Each further attempt creates another transaction that nobody can pay. The information needed to refuse is already available before the request is sent.

So the fix is to settle the option once, at the start of prePay. I read paymentType into a local value, chosenType, refuse straight away if it is WeChat and the app is missing, and use chosenType both in the RechargeRequest and in the call to pay. The onSuccess lambda captures that local value, so later taps change only the property and the checked boxes. A new tap then applies to the next transaction, which is what a user would expect.

I considered disabling the two option views while the request runs. That would need them enabled again on every outcome, including a network failure, and only the success callback is handled in prePay. A missed path would leave the user unable to change the option at all. Comparing paymentType with the sent value in pay and giving up on a mismatch is no better, because it throws away a perfectly usable transaction. Capturing the value has neither problem.

With the new lines, the first example sends 199.5 and type 2, and chosenType stays 2 when the user taps Alipay. pay receives 2 and opens WeChat with the WeChat pay_code, although the Alipay box is now the checked one. In the second example chosenType is 1, so the Alipay pay_code goes to AlipayHelper and Gson never sees it. Without WeChat installed, type 2 now produces the existing message and no request.

pay therefore takes the type as a parameter and no longer touches the property. I also move the two branches into payWithAlipay and payWithWechat, each of which receives only the PrePay. Once the install check has left the WeChat branch, its body has to be re-indented anyway, and separate functions make it plain that neither path can consult the current selection. The Alipay callbacks, their messages and the fields copied into PayReq stay as they are, and an unknown type still matches no branch.

Moving the install check does leave one small gap. If WeChat were uninstalled while the request is in flight, payWithWechat would call sendReq without the friendly message. I accept that, because it requires removing an app during a single request, and keeping a second copy of the check would blur the rule that the option is settled before the transaction exists.

The numbers 1 and 2 would now appear in the listeners, the default value, the check in prePay and the dispatch in pay. I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, in a private companion object, so that the early check and the later dispatch visibly refer to the same thing. The values themselves must not change, since they are sent to the server in RechargeRequest, and the comment on the constants says so. Two comments also become false: the file header describes paymentType as shared by prePay and pay, and the property's KDoc says that pay interprets it. Both need to describe the single read instead.

For callers nothing changes in shape. PayDepositActivity constructs the view model with itself and calls update, and neither the constructor nor that function is involved. The check in prePay reads mActivity.msgApi earlier than before, when the command fires and not when the response arrives. By then the activity is on screen, so msgApi is probably set up already, but its initialisation in the activity is worth a quick look.

A test should hold back the response to rechargeDeposit and switch the option in the meantime. One case starts with WeChat, taps Alipay, then delivers the response and expects sendReq to be called and AlipayHelper to stay untouched; a second case does the reverse. A third makes isWXAppInstalled false with WeChat chosen and expects the install message and no call to rechargeDeposit. A fourth uses the same device with Alipay chosen and expects the request to go out with type 1, which shows that the new check does not get in the way of Alipay.

@@ -2,10 +2,11 @@
  * Drives the deposit payment screen. update() fetches the deposit status, fills the bound
  * description fields and computes the amount still owed. The prepay command sends that amount with
  * the chosen payment type to create a transaction, and pay() hands the returned pay_code to either
- * the Alipay helper or the WeChat SDK. paymentType is state shared by the two option click
- * listeners, prePay and pay, so the option must be chosen before the command fires. A successful
- * payment shows a message and then closes the activity, either from the Alipay callback or from
- * the bus handler wxPaySuccess.
+ * the Alipay helper or the WeChat SDK. paymentType follows the two option click listeners and can
+ * change at any moment, so prePay reads it once, refuses WeChat if the app is missing, and carries
+ * that value through to pay. A transaction therefore always continues with the option it was
+ * created for. A successful payment shows a message and then closes the activity, either from the
+ * Alipay callback or from the bus handler wxPaySuccess.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -34,6 +35,15 @@
 
 class PayDepositViewModel(private val mActivity: PayDepositActivity) {
 
+    private companion object {
+        /**
+         * Payment types as they are sent to the server in RechargeRequest, so the numbers must not
+         * change.
+         */
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     /**
      * Starts from the activity's isFromFission flag; later it is only ever switched to true, by
      * update when a balance already exists.
@@ -49,10 +59,11 @@
     val rechargeDescription = ObservableField("'")
 
     /**
-     * pay() treats 1 as Alipay and 2 as WeChat; the default of 1 matches the Alipay box checked in
-     * init.
-     */
-    private var paymentType = 1
+     * The option currently checked on screen; the default matches the Alipay box checked in init.
+     * It may change while a transaction is being created, so only prePay reads it, and everything
+     * after that works with the value prePay took.
+     */
+    private var paymentType = PAY_TYPE_ALIPAY
 
     val prePayCommand = Command<Void>(Action {
         prePay()
@@ -71,13 +82,13 @@
         mActivity.binding.alipay.checkBox.isEnabled = false
         mActivity.binding.alipay.setCbChecked(true)
         mActivity.binding.wepay.setOnClickListener {
-            paymentType = 2
+            paymentType = PAY_TYPE_WECHAT
             mActivity.binding.alipay.checkBox.isChecked = false
             mActivity.binding.wepay.checkBox.isChecked = true
 
         }
         mActivity.binding.alipay.setOnClickListener {
-            paymentType = 1
+            paymentType = PAY_TYPE_ALIPAY
             mActivity.binding.wepay.checkBox.isChecked = false
             mActivity.binding.alipay.checkBox.isChecked = true
 
@@ -126,12 +137,19 @@
 
 
     private fun prePay() {
+        // Read once, because the user may tap the other option before the response arrives.
+        val chosenType = paymentType
+        // Checked before the request, so that no transaction is created that cannot be paid.
+        if (chosenType == PAY_TYPE_WECHAT && !mActivity.msgApi.isWXAppInstalled) {
+            showError(mActivity, "请先安装微信客户端")
+            return
+        }
         XApiWithoutTemplate<PrePay>(mActivity)
-            .setRequest(Api.getInstance().service.rechargeDeposit(RechargeRequest(payBalance.get()!!.toDouble(), paymentType)))
+            .setRequest(Api.getInstance().service.rechargeDeposit(RechargeRequest(payBalance.get()!!.toDouble(), chosenType)))
             .setLoadingMessage("正在创建交易")
             .onSuccess {
                 if (it.isSuccess) {
-                    pay(it)
+                    pay(it, chosenType)
                 } else {
                     showError(mActivity, it.errMsg)
                 }
@@ -149,43 +167,50 @@
         showSuccess(mActivity, "支付成功") { mActivity.exit() }
     }
 
-    private fun pay(prePay: PrePay) {
-        // A paymentType other than 1 or 2 matches no branch, so nothing happens.
-        when (paymentType) {
-            1 -> {
-                AlipayHelper.getInstance(mActivity).
-                    pay(mActivity, prePay.pay_code, object : AlipayHelper.PayResultCallback() {
-                        override fun onSuccess(result: PayResult) {
-                            showSuccess(mActivity, "支付成功") { mActivity.exit() }
-                        }
-
-                        override fun onError() {
-                            showError(mActivity, "支付失败")
-                        }
-                    })
-            }
-            2 -> if (mActivity.msgApi.isWXAppInstalled) {
-                val payReq = PayReq().apply {
-                    val gson = GsonBuilder().create()
-                    // For WeChat, pay_code holds a JSON object whose fields are copied into the
-                    // SDK request; "Sign=WXPay" is the fixed package value the WeChat pay SDK
-                    // expects.
-                    val code = gson.fromJson(prePay.pay_code, PrePay.WXCode::class.java)
-                    appId = "YOUR_WECHAT_APP_ID"
-                    partnerId = code.partnerid
-                    prepayId = code.prepayid
-                    packageValue = "Sign=WXPay"
-                    nonceStr = code.noncestr
-                    timeStamp = code.timestamp
-                    sign = code.sign
-                }
-                // This only hands the request to the WeChat app; nothing here waits for the
-                // result.
-                mActivity.msgApi.sendReq(payReq)
-            } else {
-                showError(mActivity, "请先安装微信客户端")
-            }
-        }
+    /**
+     * Continues a transaction with the type it was created for, which may no longer be the option
+     * checked on screen.
+     */
+    private fun pay(prePay: PrePay, type: Int) {
+        // A type other than the two constants matches no branch, so nothing happens.
+        when (type) {
+            PAY_TYPE_ALIPAY -> payWithAlipay(prePay)
+            PAY_TYPE_WECHAT -> payWithWechat(prePay)
+        }
+    }
+
+    private fun payWithAlipay(prePay: PrePay) {
+        AlipayHelper.getInstance(mActivity).
+            pay(mActivity, prePay.pay_code, object : AlipayHelper.PayResultCallback() {
+                override fun onSuccess(result: PayResult) {
+                    showSuccess(mActivity, "支付成功") { mActivity.exit() }
+                }
+
+                override fun onError() {
+                    showError(mActivity, "支付失败")
+                }
+            })
+    }
+
+    /**
+     * Expects WeChat to be installed; prePay checks that before it creates the transaction.
+     */
+    private fun payWithWechat(prePay: PrePay) {
+        val payReq = PayReq().apply {
+            val gson = GsonBuilder().create()
+            // For WeChat, pay_code holds a JSON object whose fields are copied into the SDK
+            // request; "Sign=WXPay" is the fixed package value the WeChat pay SDK expects.
+            val code = gson.fromJson(prePay.pay_code, PrePay.WXCode::class.java)
+            appId = "YOUR_WECHAT_APP_ID"
+            partnerId = code.partnerid
+            prepayId = code.prepayid
+            packageValue = "Sign=WXPay"
+            nonceStr = code.noncestr
+            timeStamp = code.timestamp
+            sign = code.sign
+        }
+        // This only hands the request to the WeChat app; nothing here waits for the result.
+        mActivity.msgApi.sendReq(payReq)
     }
 
 }
